While a player holds a block, the blocking animation procedure starts the defend animation again on every player tick. On the client it calls the local start every tick. On the server it sends a fresh animation packet to every connection every tick, which is about twenty packets per second for each blocking player. The animation should start once when blocking begins and again only if the defend animation changes mid-block, for example after a switch from longsword to katana. Ending the block, or switching to a mode with no animation, should allow a later block to start it again.

On the END phase of every player tick, the procedure checks m_21254_ on the living entity. If that holds, it chooses "defendlg", "defendkatana" or "defendh" from WeaponMode. On a client world it calls SetupAnimationsProcedure.setAnimationClientside with the flag true. On a ServerLevel it loops over all connections and sends a CombatExpansionModAnimationMessage to each one that passes the two checks. Nothing remembers that the animation is already running, so this repeats on every tick for as long as the check holds.

That costs two things. The server sends a packet to every qualifying connection every tick for each blocking player, and that traffic grows with both the player count and the block duration. The client start is called with true on every tick. That flag probably forces a restart, so a long block most likely shows the animation stuck on its first frames instead of playing through. The cause is the same on both sides: an edge-triggered action is driven by a level-triggered condition.

The fix is to remember, for each entity, which defend animation was last started during the current block. The animation is started and broadcast only when the chosen name differs from the remembered one. A plain boolean "was blocking" would cover the start of a block. It would miss a WeaponMode change while the block is held, and the code plainly supports several modes with different animations. Storing the name covers both cases. Halbert and warhammer both map to "defendh", so switching between them mid-block correctly starts nothing new.

The memory has to be kept separately for each side. In singleplayer the client and the integrated server run in one JVM on different threads, but each side has its own entity objects. Keying a map on the Entity object therefore gives each side its own entry without extra bookkeeping. A WeakHashMap lets entities that are unloaded or removed drop out on their own, so nothing leaks when a player leaves mid-block. Because two threads can reach the map, every access goes through a synchronized block on the map. I also considered keying on the entity's UUID, but the client and server copies share a UUID and would overwrite each other's state.

Two small helpers keep the branches readable. startsAnimation puts the new name into the map and reports whether it differs from the previous value. clearAnimation removes the entry. Each of the three branches computes one boolean from startsAnimation and uses it to gate both the client start and the server broadcast. The map is therefore written exactly once per tick, whichever side runs. The entry is cleared in two cases. One is when m_21254_ is false, through a new else on that check. The other is when the mode is neither longsword nor katana and not halbert or warhammer, through a new else after the katana branch. That way, blocking again or switching back to a mode with an animation starts it fresh.

Take a server player who blocks for three ticks with WeaponMode "longsword". Today every qualifying connection receives three "defendlg" messages. Afterwards it receives one on the first tick and none on the next two. If the mode becomes "katana" on the third tick, a single "defendkatana" message goes out then. If the player lowers the shield and blocks again, the next blocking tick sends "defendlg" once more. With "warhammer" and then "halbert" during one block, only the first tick sends "defendh".

The two-argument execute goes through the same gate. Anything that calls it repeatedly now sees a start only when the state changes, and a call while the entity is not blocking resets it. The header comment says no state is kept between calls, so it has to be corrected to describe the remembered name. The comment on the client/server split gains a note that neither branch runs again until the block ends or the name changes. Packet contents, animation names and the connection filtering stay as they are, so clients need no change.

A test should hold m_21254_ true across several ticks and check that exactly one message or client start happens. It should check that a WeaponMode change mid-block produces exactly one more, and that halbert to warhammer produces none. It should also check that a false tick followed by a true one starts the animation again, with the client and server entity objects tracked independently.

@@ -4,13 +4,16 @@
  * client side (m_5776_ true) it starts the animation locally through
  * SetupAnimationsProcedure.setAnimationClientside. On a ServerLevel it sends a
  * CombatExpansionModAnimationMessage with the same name and entity.m_19879_() to every connection
- * that passes two checks. The public two-argument execute runs the same logic without an event. No
- * state is kept between calls: each comparison reads the capability again, and a fresh
- * PlayerVariables is used when the capability is absent.
+ * that passes two checks. The public two-argument execute runs the same logic without an event. The
+ * animation is started only when blocking begins or the chosen name changes: the name last started
+ * is remembered per entity object until the block ends or the mode has no animation. Each comparison
+ * reads the capability again, and a fresh PlayerVariables is used when the capability is absent.
  */
 package net.mcreator.combat_expansion.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,23 @@
 
 @Mod.EventBusSubscriber
 public class BlockingAnimationsProcedure {
+	// Remembers, per entity object, the defend animation last started for its current block. Client
+	// and server hold separate entity objects, so each side keeps its own entry. Weak keys let
+	// unloaded entities drop out.
+	private static final Map<Entity, String> STARTED_ANIMATIONS = new WeakHashMap<>();
+
+	private static boolean startsAnimation(Entity entity, String animation) {
+		synchronized (STARTED_ANIMATIONS) {
+			return !animation.equals(STARTED_ANIMATIONS.put(entity, animation));
+		}
+	}
+
+	private static void clearAnimation(Entity entity) {
+		synchronized (STARTED_ANIMATIONS) {
+			STARTED_ANIMATIONS.remove(entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
@@ -58,13 +78,14 @@
 					// For example, WeaponMode "longsword" gives "defendlg", "katana" gives
 					// "defendkatana", and "halbert" gives "defendh".
 					if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("longsword")) {
-						if (world.m_5776_()) {
+						boolean _started = startsAnimation(entity, "defendlg");
+						if (_started && world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "defendlg", true);
 						}
 						// A given world is either client-side or server-side, so only one of the
 						// two branches runs on a call: the client plays locally and the server
-						// broadcasts.
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
+						// broadcasts. Neither runs again until the block ends or the name changes.
+						if (_started && !world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 							// Holds the list's monitor for the whole loop, so it matches any other
 							// code that locks the same list while changing it.
@@ -80,10 +101,11 @@
 							}
 						}
 					} else if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("katana")) {
-						if (world.m_5776_()) {
+						boolean _started = startsAnimation(entity, "defendkatana");
+						if (_started && world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "defendkatana", true);
 						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
+						if (_started && !world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
 							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 							synchronized (connections) {
 								for (Connection networkManager : connections) {
@@ -94,12 +116,17 @@
 								}
 							}
 						}
+					} else {
+						// A mode without an animation forgets the last one, so switching back
+						// starts it again.
+						clearAnimation(entity);
 					}
 				} else {
-					if (world.m_5776_()) {
+					boolean _started = startsAnimation(entity, "defendh");
+					if (_started && world.m_5776_()) {
 						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "defendh", true);
 					}
-					if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
+					if (_started && !world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
 						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 						synchronized (connections) {
 							for (Connection networkManager : connections) {
@@ -111,6 +138,9 @@
 						}
 					}
 				}
+			} else {
+				// The block has ended, so the next block starts its animation again.
+				clearAnimation(entity);
 			}
 		}
 	}
